The three encoding methods of the explicit tagged object each rebuild the same decision about how the object is encoded. Each one converts the base object separately, and each tests the `constructed` and `explicit` flags in inverted or nested form. The tag bytes 128 and 160 appear as bare numbers. This makes it hard to check that `isConstructed`, `encode` and `encodedLength` agree with each other, and easy for them to drift apart. The class should state that logic once and readably. Every encoding, length and constructed result must stay exactly as it is today.

Three methods describe the same tagged encoding from three angles. `isConstructed` says whether the outer tag is constructed, `encode` writes the bytes, and `encodedLength` predicts how many bytes `encode` will write. All three depend on the `constructed` flag, the `explicit` flag and, when needed, the DL form of the base object. Each method reaches that form with its own `baseObject.toAsn1Object().toDLObject()` chain. Each also begins with `!constructed` and puts the constructed case last.

`isConstructed` shows this most clearly. It is a nested ternary, `!constructed ? explicit ? true : … : true`. Read closely, it returns true when `constructed` is set and true when `explicit` is set. Only when neither flag is set does it ask the base object. That is a plain disjunction, `constructed || explicit || base.isConstructed()`, but the nesting hides it. Short-circuit evaluation gives the same behaviour. The base object is only converted when both flags are false, so the `TaggedEncodingException` catch that returns false still fires only in the case where it fires today.

`encode` wraps everything in `if (!constructed) { … } else { writeEncoded(160, …) }`. The short case, an empty content under tag byte 160, sits at the bottom after the longer explicit and implicit branches. If I handle the constructed case first and return, the rest of the method needs one less level of nesting, and the explicit/implicit choice becomes the main body. The `return` sits inside the `try`, so the empty `catch` still swallows `TaggedEncodingException` as before. The order of writes in each branch stays exactly as it is.

`encodedLength` has the same inverted shape. It also calls `LengthUtil.tagNumberLength(tagNo)` in three separate branches. I can compute the tag length once at the top, then return early for the constructed case, then fetch the contents length, then branch on `explicit`. The three formulas stay the same. Constructed gives tag length plus one. Explicit gives tag length plus `calculateBodyLength(contents)` plus contents. Implicit gives tag length plus contents minus one.

For the repeated conversion I want one private helper that returns the base object's DL form as an `Asn1Encodable`. `encode` already stores that result in an `Asn1Encodable` variable and calls `isConstructed()` and `encodedLength()` on it, so that static type is enough for all three methods. The harder question is the `throws` clause. `isConstructed` catches `TaggedEncodingException`, while `encodedLength` calls the chain with only `throws IOException` declared. So that exception is probably either unchecked or a subclass of `IOException`. Declaring the helper `throws TaggedEncodingException` compiles either way. If the exception is unchecked, the clause is just documentation. If it is a checked subclass of `IOException`, `encodedLength` still covers it and `isConstructed` still catches it. Declaring `throws IOException` would be worse, because `isConstructed` does not catch `IOException` and could not compile.

I also want names for the two tag bytes. 160 is used three times, for the constructed empty case, for the explicit wrapper, and for the implicit case when the base object is constructed. 128 is used once, for the implicit case when the base object is primitive. Two private constants make the implicit choice read as "constructed base gives the constructed tag, otherwise the primitive tag". That ternary is also turned around to test `primitive.isConstructed()` directly instead of its negation. Both constants are private with the same values, so nothing on the wire changes.

I considered building the common logic into one method that both writes and measures, for example by encoding into a counting stream. I do not take that route. It would change how `encodedLength` behaves, and it would lean on stream behaviour I have not checked in `Asn1OutputStream`. The aim here is to make the existing branches readable, not to restructure them. I also leave the `TaggedObject` constructors and the public method signatures alone. Many callers build these objects with `new ExplicitTaggedObject(true, 0, …)` or `(false, tag, …)` and expect the same encodings.

Two examples. First, an object built with `explicitly` false, tag 1, around a primitive octet string, as the input stream does for a primitive tagged element. Assume `constructed` is false. Today `isConstructed` goes down the `!constructed` branch and then the `: baseObject…isConstructed()` branch, and returns false. With the disjunction, `constructed` and `explicit` are both false, so it asks the base object and also returns false. `encode` writes tag byte 128 for tag number 1 and then the implicit object in both versions. Second, with `constructed` true, today's `encodedLength` takes the else branch and returns `tagNumberLength(tagNo) + 1`. The new code returns the same sum from the early return, without touching the base object, just as today.

One small difference in evaluation order: in the non-constructed cases, `tagNumberLength` now runs before the base object is converted, not after. `LengthUtil` is probably a pure calculation, so the result is the same. If conversion throws, the exception still leaves `encodedLength` as before.

A test should encode a handful of objects through `encode` and compare the bytes with those produced today. It should cover explicit over a primitive base, explicit over a constructed base, implicit over a primitive base, implicit over a constructed base, and the constructed flag set. For each object it should also check that `encodedLength` equals the number of bytes written and that `isConstructed` matches the tag byte's constructed bit. The implicit-over-primitive case is the one that proves 128 is still chosen.

No comment in the class describes these method bodies, so no comment becomes false. The constructor javadoc is untouched.

@@ -6,6 +6,9 @@
     extends TaggedObject
 {
     private static final byte[] EMPTY_CONTENT = new byte[0];
+
+    private static final int TAGGED_PRIMITIVE = 128;
+    private static final int TAGGED_CONSTRUCTED = 160;
 
     /**
      * @param tagNo the tag number for this object.
@@ -31,11 +34,7 @@
     {
         try
         {
-            return !constructed
-                ? explicit
-                    ? true
-                    : baseObject.toAsn1Object().toDLObject().isConstructed()
-                : true;
+            return constructed || explicit || baseDLObject().isConstructed();
         }
         catch (TaggedEncodingException e)
         {
@@ -48,25 +47,24 @@
     {
         try
         {
-            if (!constructed)
+            if (constructed)
             {
-                Asn1Encodable primitive = baseObject.toAsn1Object().toDLObject();
+                out.writeEncoded(TAGGED_CONSTRUCTED, tagNo, EMPTY_CONTENT);
+                return;
+            }
 
-                if (explicit)
-                {
-                    out.writeTag(160, tagNo);
-                    out.writeLength(primitive.encodedLength());
-                    out.writeObject(primitive);
-                }
-                else
-                {
-                    out.writeTag(!primitive.isConstructed() ? 128 : 160, tagNo);
-                    out.writeImplicitObject(primitive);
-                }
+            Asn1Encodable primitive = baseDLObject();
+
+            if (explicit)
+            {
+                out.writeTag(TAGGED_CONSTRUCTED, tagNo);
+                out.writeLength(primitive.encodedLength());
+                out.writeObject(primitive);
             }
             else
             {
-                out.writeEncoded(160, tagNo, EMPTY_CONTENT);
+                out.writeTag(primitive.isConstructed() ? TAGGED_CONSTRUCTED : TAGGED_PRIMITIVE, tagNo);
+                out.writeImplicitObject(primitive);
             }
         }
         catch (TaggedEncodingException e)
@@ -77,23 +75,25 @@
     @Override
     public final int encodedLength() throws IOException
     {
-        if (!constructed)
+        int tagNoEncodedLength = LengthUtil.tagNumberLength(tagNo);
+
+        if (constructed)
         {
-            int contentsLength = baseObject.toAsn1Object().toDLObject().encodedLength();
+            return tagNoEncodedLength + 1;
+        }
 
-            if (explicit)
-            {
-                int tagNoEncodedLength = LengthUtil.tagNumberLength(tagNo);
-                int lengthOfContentsLength = LengthUtil.calculateBodyLength(contentsLength);
+        int contentsLength = baseDLObject().encodedLength();
 
-                return tagNoEncodedLength + lengthOfContentsLength + contentsLength;
-            }
+        if (explicit)
+        {
+            return tagNoEncodedLength + LengthUtil.calculateBodyLength(contentsLength) + contentsLength;
+        }
 
-            return LengthUtil.tagNumberLength(tagNo) + (contentsLength - 1);
-        }
-        else
-        {
-            return LengthUtil.tagNumberLength(tagNo) + 1;
-        }
+        return tagNoEncodedLength + (contentsLength - 1);
+    }
+
+    private Asn1Encodable baseDLObject() throws TaggedEncodingException
+    {
+        return baseObject.toAsn1Object().toDLObject();
     }
 }
